The receive-buffer tab's delay check fails on bad input. A delay that isn't a whole number, such as "abc", "1.5" or a value too large for an int, makes the parse throw and crashes the app from the click handler. A delay of zero or less is turned down without any message, so Transmit seems to do nothing. Bad delays should be rejected with a toast and never crash.

validateInput copies the text of the delay field into timeText, passes its length to Checks.checkLength, then parses it with Integer.parseInt. Only NullPointerException is caught, which is probably what the length check throws for an empty field. Integer.parseInt throws NumberFormatException for any text that isn't a plain int. That exception isn't caught here, so it leaves validateInput and, because the method is called from a click listener, probably ends up on the UI thread as a crash. Anything the user can type into the field can trigger this: letters, a decimal point, a stray space, or a number past the int range.

With the present lines, "abc" throws NumberFormatException out of the method, and so does "3000000000" because it overflows int. "0" and "-5" parse, fail the > 0 test and return false with no toast, as the existing comment says. Since the click listener only starts the loop when validation passes, the user sees no response at all. With the new lines, "abc" and "3000000000" show the same "Please check data input." toast the empty field already gets, and return false. "0" and "-5" return false with a toast saying the delay must be greater than zero. "1000", the default, returns true just as before and leaves timeText as "1000".

I'll handle this inside validateInput, because that is the only gate before RxurLoopTask runs Integer.parseInt(RxurTab.timeText) on the same string and passes the result to Thread.sleep. Once validation only accepts strings that parse to a positive int, the loop's own parse can't fail and sleep never sees a negative argument, so the loop needs no change. I'll add a separate catch block in the same style as the existing one instead of a multi-catch, to match the file and reuse the existing message. I won't trim the text. timeText is reused by the loop, and silently changing what the user typed is a separate decision. A padded value is simply reported as invalid.

The non-positive branch gets its own message, because "check data input" doesn't explain why a well-formed number was refused. That makes the comment above the if statement wrong, so it needs rewording: it should say the value is a sleep time in milliseconds and must be a positive int. The class header also describes timeText as the delay handed from validateInput to the loop. I'll add that only a positive whole number gets through, since the loop relies on that.

Nothing outside the method changes: timeText is still assigned before parsing, the return type and default value are the same, and callers still get true only for positive ints. A test should cover "abc", "1.5", "3000000000", "0" and "-1", checking that each returns false without throwing and shows a toast. It should also check that "1000" returns true and leaves timeText as "1000".

@@ -3,7 +3,8 @@
  * layout, stores the widgets statically and attaches RxurClickListener. The listener starts
  * RxurLoopTask on the thread kept in thread, using running as the stop flag. Each read is logged
  * by RxurUpdate on the UI thread. timeText carries the polling delay from validateInput to the
- * loop.
+ * loop; validateInput only lets a positive whole number of milliseconds through, so the loop can
+ * parse and sleep on it without failing.
  */
 package com.welsaza.app.siccommands.tabs;
 
@@ -65,10 +66,15 @@
 		timeText = timeEdit.getText().toString();
 		try {
 			Checks.checkLength(timeText.length());
-			// A delay of zero or less leaves the result false without a toast.
+			// The loop sleeps for this many milliseconds, so it must be a positive int.
 			if (Integer.parseInt(timeText) > 0)
 				validated = true;
+			else
+				Tools.showToast(activity, "Polling delay must be greater than zero.");
 		} catch (NullPointerException e) {
+			Tools.showToast(activity, "Please check data input.");
+		} catch (NumberFormatException e) {
+			// Not a whole number, or outside the int range.
 			Tools.showToast(activity, "Please check data input.");
 		}
 		return validated;
